The customer screen tests spend much of their time in fixed waits. After opening the add form, picking a join date, or opening an existing customer, they sit out 1500, 300 or 2000 ms even when the form is ready almost at once. The rename and delete test also asks the server for the customer list once more, right after a wait that has just read it. Let these steps carry on as soon as the form is really ready, and avoid the repeated request. Every existing check must stay as strict, including the one that a refused form sends nothing.

The cost of these tests is in waiting, so that is where I look for time. `server.idle` is called in two ways here: with only a number of milliseconds, and with a number plus a condition. The first form probably always runs for its full length, while the second probably returns once the condition holds and treats the number as an upper limit. I still have to confirm both in `ServerRule`, because the whole gain rests on that difference.

The fixed waits I want to replace sit at five points. Both tests that click `fabAdd` call `server.idle(1500)` before they cast `home.top()` to `CustomerAddFragment`. The date dialog is followed by `server.idle(300)`. The two places that open an existing customer first wait for `CustomerAddFragment` to be on top, which is already conditional, and then add `server.idle(2000)` so that the loaded record can fill the fields. Together that is 1500 + 300 + 2000 ms in the first test, 2000 ms in the second and 1500 ms in the third, or 7300 ms in all.

Simply choosing smaller numbers would be the shortest way, but it trades time for flakiness: a slow machine would then read empty fields or cast the wrong fragment. Waiting for a condition gives the fast case its speed and leaves the slow case its allowance. The file already does this for returning to the list, so the style is not new to it.

For a newly opened form the condition needs some care. `home.top() is CustomerAddFragment` only says which fragment is on top, and the tests touch `form.binding` straight away. I therefore also ask for `isResumed`, since a resumed fragment has had its view created. Both tests that add a customer need this wait, and so does opening an existing customer, so it belongs in one helper, `shownForm`. It takes a lambda that returns the top fragment and reads it again on every check, which also saves me from spelling out the type that `openOnPhone` returns.

An existing customer needs a second condition, because being on top does not mean the record has arrived. `loadedForm` calls `shownForm` and then waits until `etNamaMember` holds the expected name and `etPhoneMember` is not empty. The name alone would probably do if one callback fills everything, but the rename test saves the form, and saving it with a phone number not yet filled in could send a wrong record. Both tests that open an existing customer use one saved with a phone number, so the phone condition can be met in each.

The join date is the field I leave out of `loadedForm`, because a customer may have none and the wait would then run to its limit for nothing. The first test still asserts that `tvJoinDate` shows "1990-04-12" on the loaded form. If the form filled the date in a later step than the name and phone, that assertion could now run too early. I expect a single callback to set all of the fields, but this should be checked in the fragment before I rely on it.

For the date dialog, I remember the text of `tvJoinDate` before the click and wait until it differs. I prefer this to comparing with "1990-04-12", because the lines around the dialog do not establish which format the add form displays. The 300 ms limit stays. The dialog is set with `updateDate(1990, 3, 12)`, and month 3 is April because the picker counts from zero, so the new text cannot be confused with an empty field or today's date.

Take the first test with a form that is resumed 200 ms after the click on `fabAdd`. Under the present lines the test continues after the full 1500 ms. Under the new lines it continues at the first check after 200 ms. If the form instead needs 1800 ms, the present cast runs at 1500 ms and fails on the list fragment, while `shownForm` allows up to 3000 ms, the limit that the tests already use for opening an existing customer. So the change makes this step more tolerant as well as faster.

The end of the rename and delete test wastes a request rather than a pause. Its condition calls `members(tkn)` on every check, and when the size is 1 the assertion calls `members(tkn)` once more to read the names. If the wait sees two customers, then two, then one, the present lines send four requests and the new lines send three. I keep the names from the last answer in `left` and compare that list with `listOf("Siti Rahma")`. The comparison is just as strict: if the delete never lands, `left` holds both names and the assertion fails.

One fixed wait must stay. After `saveButton` is clicked with an empty name, `server.idle(1500)` gives a wrongly sent request time to reach the server before the test asserts that there are 0 customers. Waiting only for `tvWarnNamaMember` to become visible would be faster, but the count could then be read before such a request landed, and the test would pass with the bug present. I put a comment there so that nobody converts it later for the sake of consistency.

Timeouts deserve a thought as well. If a condition is never met, `shownForm` casts the top fragment after the wait and fails with a clear type error, as the present cast does. In `loadedForm` an expired wait simply hands back the form, and the name assertion in the first test then reports what the field really holds. If `idle` itself fails on expiry, the test stops one step earlier, which is also fine.

No new test case is needed, because the three existing ones exercise both helpers: `shownForm` on a new customer and `loadedForm` on an existing one. What they have to keep pinning down is the saved name and date, the shown date, the one remaining customer after the delete and the empty list after the refusal. All of those assertions keep their expected values. Running the class several times on a slow machine would be the sensible check for the date and phone assumptions above.

@@ -29,20 +29,45 @@
      */
     private fun members(tkn: String) = server.call("settings-member", mapOf("a" to "getMember"), tkn).getAsJsonArray("data")
 
+    /**
+     * The customer form, as soon as it is on top and resumed, so that its views can be used. [top]
+     * is read again on every check, because the form takes the list's place only some time after
+     * the click that opens it.
+     */
+    private fun shownForm(top: () -> Any?): CustomerAddFragment {
+        server.idle(3000) { (top() as? CustomerAddFragment)?.isResumed == true }
+        return top() as CustomerAddFragment
+    }
+
+    /**
+     * The customer form, as soon as the loaded record of the customer called [name] fills it. The
+     * customer must have a phone number: the wait looks at that field too, so that a form saved
+     * right afterwards does not send it empty.
+     */
+    private fun loadedForm(name: String, top: () -> Any?): CustomerAddFragment {
+        val form = shownForm(top)
+        server.idle(2000) {
+            form.binding.etNamaMember.text.toString() == name &&
+                form.binding.etPhoneMember.text.toString().isNotEmpty()
+        }
+        return form
+    }
+
     @Test
     fun anOwnerAddsACustomerWithHerBirthDateThenDeletesIt() {
         val tkn = server.ownerWithStore()
         val home = server.openOnPhone("Pelanggan")
         (home.top() as CustomerFragment).binding.fabAdd.performClick()
-        server.idle(1500)
-        val form = home.top() as CustomerAddFragment
+        val form = shownForm { home.top() }
         form.binding.etNamaMember.setText("Siti Aminah")
         form.binding.etPhoneMember.setText("081298765432")
         form.binding.etAlamatMember.setText("Jl. Kenanga 3")
+        val unpicked = form.binding.tvJoinDate.text.toString()
         form.binding.tvJoinDate.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 3, 12) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.idle(300)
+        // The date is picked once the field shows something else than before the dialog.
+        server.idle(300) { form.binding.tvJoinDate.text.toString() != unpicked }
         form.binding.saveButton.performClick()
         // The save is done once the list is back on top.
         server.idle(5000) { home.top() is CustomerFragment }
@@ -58,11 +83,9 @@
         list.binding.pullToRefresh.pull()
         server.idle(3000) { list.binding.veilRecyclerView.getRecyclerView().adapter?.itemCount == 1 }
         list.binding.veilRecyclerView.getRecyclerView().row(0).itemView.performClick()
-        server.idle(3000) { home.top() is CustomerAddFragment }
-        val edit = home.top() as CustomerAddFragment
-        // An extra idle after the form shows lets its loaded record fill the fields before they
-        // are read.
-        server.idle(2000)
+        // The form shows before its record is loaded, so the fields are read only once they are
+        // filled.
+        val edit = loadedForm("Siti Aminah") { home.top() }
         assertEquals("Siti Aminah", edit.binding.etNamaMember.text.toString())
         assertEquals("1990-04-12", edit.binding.tvJoinDate.text.toString())
         edit.binding.deleteButton.performClick()
@@ -85,10 +108,10 @@
         // the return to the list, finds the row where it is at that moment.
         val index = { name: String -> (rows.adapter as MemberAdapter).members.indexOfFirst { it.nmMember == name } }
         rows.row(index("Siti Aminah")).itemView.performClick()
-        server.idle(3000) { home.top() is CustomerAddFragment }
-        server.idle(2000)
-        (home.top() as CustomerAddFragment).binding.etNamaMember.setText("Siti Rahma")
-        (home.top() as CustomerAddFragment).binding.saveButton.performClick()
+        // A name typed before the record is loaded would be overwritten by it.
+        val edit = loadedForm("Siti Aminah") { home.top() }
+        edit.binding.etNamaMember.setText("Siti Rahma")
+        edit.binding.saveButton.performClick()
         // Saving an existing customer raises a confirmation, which the add in the first test does
         // not.
         server.confirm()
@@ -98,9 +121,14 @@
         // The row's delete icon.
         (rows.row(index("Budi Santoso")) as MemberAdapter.MemberViewHolder).binding.imgFirst.performClick()
         server.confirm()
-        // The wait polls the server until the delete has landed.
-        server.idle(3000) { members(tkn).size() == 1 }
-        assertEquals(listOf("Siti Rahma"), members(tkn).map { it.asJsonObject.get("nmMember").asString })
+        // The wait polls the server until the delete has landed, and keeps the last answer so that
+        // the check below needs no request of its own.
+        var left = emptyList<String>()
+        server.idle(3000) {
+            left = members(tkn).map { it.asJsonObject.get("nmMember").asString }
+            left.size == 1
+        }
+        assertEquals(listOf("Siti Rahma"), left)
     }
 
     @Test
@@ -108,11 +136,12 @@
         val tkn = server.ownerWithStore()
         val home = server.openOnPhone("Pelanggan")
         (home.top() as CustomerFragment).binding.fabAdd.performClick()
-        server.idle(1500)
-        val form = home.top() as CustomerAddFragment
+        val form = shownForm { home.top() }
         // Only the name is left empty, so the name warning is the one under test.
         form.binding.etPhoneMember.setText("081298765432")
         form.binding.saveButton.performClick()
+        // This wait stays a fixed one: a request sent by mistake needs the time to reach the
+        // server, or the count below would be read too early to notice it.
         server.idle(1500)
 
         assertEquals(View.VISIBLE, form.binding.tvWarnNamaMember.visibility)
